When a product comment in the horizontal list has a translation, shoppers only see the translated text. The original body is hidden and cannot be reached, so a poor machine translation cannot be checked against what the reviewer wrote.

A long press on the text of a translated comment should switch it to the original body, and another long press should switch it back. The choice should stay with that comment while the list scrolls or changes. Taps on the text must still reach the row. Comments with no id, no original body, or a translation identical to the body should keep showing what they show today.

The text section of the shared `onBind` makes one decision. If `item?.transText` is not empty, `tv_comment` becomes visible with the translation, while `tv_content` and `tv_source` are gone. Otherwise only `tv_source` is visible, and it holds `item?.body`. Once a translation exists, nothing in that section can put the body on screen, so the reader has no way to compare the two texts.

The translated branch also writes `item?.source` into `tv_content` while keeping that view gone. It is tempting to treat `tv_content` as the place for the original text and simply unhide it. I prefer not to. The untranslated branch already displays `body` in `tv_source`, and the file comment calls that text the original body. Reusing that state means a switched row looks exactly like a row that never had a translation, and I need no assumption about how `tv_content` is laid out or what `source` contains.

The choice has to live outside the view holder. Rows are recycled, so a flag on the view would leak to whichever comment is bound next, and it would be lost when the first comment scrolls back. A set in the adapter solves both problems. The existing `trackedPositions` set shows the risk of using positions as keys, because its own comment says that positions already in it stay silent after the list is replaced. With positions, a replaced list would show the original text for an unrelated comment. I therefore use the comment id, read through `SafeValues.longOrZero` as the tracking code already does.

That helper turns a missing id into 0, so all comments without an id would share one entry, and switching one of them would switch them all. I exclude id 0 from switching instead of inventing a substitute key. Those comments keep showing their translation as they do now.

Two more cases should not offer the switch. If the body is blank, switching would leave the row with an empty text view, which may have almost no area left to press to get back. If the body equals the translation, switching would only move the same words to another view. One predicate covers the id, the translation, the body and their difference. Both the press handler and the binding consult it, so a comment that later arrives with the same id but a blank body falls back to its translation even though its id is still in the set.

The gesture needs some care. A single tap on the text would be easier to discover, but it would take over a tap that the row may already use, probably to open the full comment list. A long press avoids that conflict in meaning, though not automatically in touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, so an ordinary tap on it never reaches its parent. I therefore also give the text views a click listener that calls `holder.itemView.performClick()`, so the row's own click listener still runs.

The same reasoning applies to a long press that cannot switch anything. In that case the listener returns the result of `holder.itemView.performLongClick()`, so a long-press handler on the row still gets its chance. If the row has none, the result is false and the finger going up counts as a click, which is passed to the row. Only a long press on a switchable comment's text is taken away from the row, and that is the behaviour being asked for.

I attach these listeners in the two `onCreate` functions, one for `item_product_choice_comment` and one for `item_product_normal_comment`, rather than in `onBind`. They are then created once per holder. Because the holder outlives any single binding, the handler must not capture a comment. It looks up `items` at `holder.bindingAdapterPosition` when the press happens. `getOrNull` also covers the moment when a row is being removed and its position is -1, and the press is then simply treated as not switchable.

After a press, I refresh only the text of that holder. Calling `notifyItemChanged` would also work, but it would run the whole `onBind` again and might play a change animation for what is only a text swap. Since binding and pressing need the same visibility logic, the text section moves into its own function that both call. The visibility of all three text views is set on every call, so a recycled holder cannot keep a stale combination.

Take a comment with id 42, `transText` "Great fit" and `body` "Passt super". Today every bind shows "Great fit" in `tv_comment` and hides `tv_source`. With the change, the first bind gives the same result. A long press adds 42 to the set, hides `tv_comment` and shows "Passt super" in `tv_source`. If the row scrolls away and is bound again, it still shows "Passt super". A second long press removes 42 and brings back "Great fit".

Now take a comment with id 43, an empty `transText` and `body` "Nice". Today it shows "Nice" in `tv_source`, and it does so after the change as well. A long press on it leaves the set untouched and goes on to the row. A comment with id 0 and `transText` "Great fit" keeps showing "Great fit" however often it is pressed.

For callers, the surface stays the same. The product page activity builds the adapter with the product id and configures it in an `apply` block, and none of that has to change. One thing still has to be checked: if some code listens for touches on the list itself rather than on its rows, touches that start on the comment text are now consumed by the text view. Row listeners are covered by the forwarding described above.

The set belongs to the adapter instance, so a newly created adapter starts with translations again. I think this is the right scope for a reading aid, since nothing suggests that the choice should be stored. The ids of comments that have left the list stay in the set, but each entry is a single number added by a deliberate press, so clearing them is not worth extra code. Keeping them also means that a comment which returns after a refresh is still in the state the reader chose.

Tests should pin down the visible view and its text for a translated comment before a press, after one press and after two. They should also rebind the same holder to a different comment and confirm that the other comment shows its own translation, and then move comment 42 to another position and confirm that its choice follows. Further cases should cover id 0, a blank body and a body equal to the translation. For these, a long press must change no text and must reach the row's long-click listener. Finally, a tap on the text should trigger the row's click listener exactly once.

@@ -5,11 +5,15 @@
  * translated text or the original body. It also sends two tracking events the first time each
  * adapter position is bound, and remembers that position in trackedPositions so later rebinds do
  * not report it again.
+ *
+ * A long press on the text of a translated comment switches it to the original body and back. The
+ * choice is kept per comment id, so it survives rebinding and recycling of the row.
  */
 package com.solneno.ui.activity.pdp.comment
 
 import com.solneno.R
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.util.SafeValues
 import cider.lib.views.ratingbar.BaseRatingBar
@@ -29,6 +33,12 @@
      * field.
      */
     var trackedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Ids of the translated comments that the user has switched to the original body. Keyed by
+     * comment id, not by position, so the choice follows the comment when the list changes.
+     */
+    private val originalShownIds: HashSet<Long> = HashSet()
     
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Comment, QuickViewHolder> {
@@ -37,7 +47,9 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_product_choice_comment, parent)
+                return QuickViewHolder(R.layout.item_product_choice_comment, parent).also {
+                    setUpTextSwitch(it)
+                }
             }
 
             override fun onBind(
@@ -55,7 +67,9 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_product_normal_comment, parent)
+                return QuickViewHolder(R.layout.item_product_normal_comment, parent).also {
+                    setUpTextSwitch(it)
+                }
             }
 
             override fun onBind(
@@ -71,6 +85,20 @@
         // Comment's itemType has to be one of them.
         onItemViewType { position, list ->
             list[position].itemType // 通过 getter 获取 itemType
+        }
+    }
+
+    /**
+     * Attaches the text switch once per row. A long-clickable view consumes the whole touch, so
+     * taps, and long presses that switch nothing, are handed on to the row.
+     */
+    private fun setUpTextSwitch(holder: QuickViewHolder) {
+        for (viewId in intArrayOf(R.id.tv_comment, R.id.tv_source)) {
+            val textView = holder.getView<View>(viewId)
+            textView.setOnClickListener { holder.itemView.performClick() }
+            textView.setOnLongClickListener {
+                switchText(holder) || holder.itemView.performLongClick()
+            }
         }
     }
 
@@ -108,21 +136,7 @@
 
         holder.setText(R.id.tv_color_and_size, item?.productColorAndSize)
 
-        // Translated text, when present, is the only visible text: tv_comment shows it, and
-        // tv_content and tv_source stay gone. Without it, only tv_source is shown and it holds the
-        // raw body.
-        if (item?.transText.orEmpty().isNotEmpty()) {
-            holder.setGone(R.id.tv_comment, false)
-            holder.setGone(R.id.tv_content, true)
-            holder.setGone(R.id.tv_source, true)
-            holder.setText(R.id.tv_comment, item?.transText)
-            holder.setText(R.id.tv_content, item?.source)
-        } else {
-            holder.setGone(R.id.tv_comment, true)
-            holder.setGone(R.id.tv_content, true)
-            holder.setGone(R.id.tv_source, false)
-            holder.setText(R.id.tv_source, item?.body)
-        }
+        bindCommentText(holder, item)
         
         // Positions sent to tracking are 1-based and paired with the current item count. For
         // example, the third of five comments reports 3 of 5.
@@ -148,4 +162,52 @@
             holder.setGone(R.id.v_spacing, position != items.lastIndex)
         }
     }
+
+    /**
+     * Shows exactly one text. A translated comment shows tv_comment unless the user switched it to
+     * the original. In every other case tv_source holds the raw body. tv_content always stays gone.
+     */
+    private fun bindCommentText(holder: QuickViewHolder, item: Comment?) {
+        val originalShown = canSwitchText(item) &&
+            originalShownIds.contains(SafeValues.longOrZero(item?.id))
+        val showTranslation = item?.transText.orEmpty().isNotEmpty() && !originalShown
+
+        holder.setGone(R.id.tv_comment, !showTranslation)
+        holder.setGone(R.id.tv_content, true)
+        holder.setGone(R.id.tv_source, showTranslation)
+        if (showTranslation) {
+            holder.setText(R.id.tv_comment, item?.transText)
+            holder.setText(R.id.tv_content, item?.source)
+        } else {
+            holder.setText(R.id.tv_source, item?.body)
+        }
+    }
+
+    /**
+     * Swaps the text of the comment that the row holds at press time. Returns false if there is no
+     * such comment or it has nothing to switch to.
+     */
+    private fun switchText(holder: QuickViewHolder): Boolean {
+        val item = items.getOrNull(holder.bindingAdapterPosition)
+        if (!canSwitchText(item)) {
+            return false
+        }
+        val commentId = SafeValues.longOrZero(item?.id)
+        if (!originalShownIds.remove(commentId)) {
+            originalShownIds.add(commentId)
+        }
+        bindCommentText(holder, item)
+        return true
+    }
+
+    // Comments without an id would all share the key 0, and a blank body would leave nothing to
+    // press to get back, so neither can be switched.
+    private fun canSwitchText(item: Comment?): Boolean {
+        val translated = item?.transText.orEmpty()
+        val original = item?.body.orEmpty()
+        return SafeValues.longOrZero(item?.id) != 0L &&
+            translated.isNotEmpty() &&
+            original.isNotBlank() &&
+            translated != original
+    }
 }
